The Ace fire shot has a five-second cooldown, but nothing tells the player when it is over. The only way to find out is to right-click again and read the "seconds remaining" message, which also says 0 seconds during the last partial second. Players should get a short chat message as soon as the shot can be used again. The message must not arrive while a click would still be refused. It should also not be sent to players who have left the server or who no longer have the Ace kit.

Today a successful shot stores `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)` in the static `cooldown` map under the player's name, and that is the end of it. The next right-click compares the stored time with now using `<=`. A refused click prints the remainder through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A player who spams the item therefore sees a countdown that hits 0 while still being refused, and gets no signal at all when the shot comes back.

What I want is a one-off reminder, scheduled at the moment the cooldown starts, that says the shot is ready. `Core.get()` is already passed as the plugin to `FixedMetadataValue`, so it is a `Plugin`. That means I can schedule through Bukkit's own `BukkitRunnable` and `runTaskLater` without touching anything outside this class. The only new import is `org.bukkit.scheduler.BukkitRunnable`.

The obvious alternative is to check in the interact handler and tell the player there. That only fires on a click, which is exactly the gap I want to close. A repeating task that sweeps the whole map is heavier than needed, because the map is never cleaned and only grows. A per-shot delayed task is the smallest fit.

The duration now has to be known in two places: where the stored time is computed, and where the delay is derived. So I pull it into a private constant, `COOLDOWN_MILLIS`, holding the same `TimeUnit.SECONDS.toMillis(5)`. The stored value stays exactly what it is today. I compute `readyAt` once, put it in the map, and hand the same value to the scheduling helper, so the reminder and the check agree to the millisecond.

The tricky part is ticks versus wall time. The cooldown check uses milliseconds, while the scheduler counts ticks, nominally 50 ms each. Lag makes ticks late, which is harmless. But a server catching up after lag can run ticks back to back, so 100 ticks may elapse in less than 5000 ms. The reminder would then claim readiness while the click is still refused. To guard against that, the delay is rounded up with `(remaining + 49) / 50` and held to at least one tick. When the task runs and `readyAt` is still in the future, it reschedules itself for the rest.

Take a shot fired at now = 1,000,000 ms. Today the map gets 1,005,000 and nothing else happens. After the change the map gets the same 1,005,000, and the reminder is scheduled (5000 + 49) / 50 = 100 ticks later. If those ticks finish at 1,004,960, the 40 ms left gives (40 + 49) / 50 = 1 more tick. The message only goes out once the stored time is no later than the current time. That is the same condition under which the interact handler accepts a click.

The task also bails out in three cases. It stops if the player is offline, because `Player` objects for departed players should not be messaged, and `isOnline` is checked before `KitHandler.getKit` is consulted. It stops if the kit is no longer `Kit.KIT_ACE`, since the reminder is meaningless then. It stops if the stored value no longer equals `readyAt`, which covers any later write for the same name, for instance a rejoined player who fired again. Comparing the boxed `Long` with `!=` against the primitive `readyAt` unboxes it anyway and would throw on null, so I unbox with `longValue()` after a null check. The parameters are final so the anonymous runnable can capture them, in line with the file's older Java style. Nothing in the `dano` handler, the particle trail, the refusal message or the public `cooldown` field changes.

A test should pin down several things with a mocked scheduler and clock. A shot schedules exactly one task 100 ticks out. A run before `readyAt` reschedules instead of messaging. A run at or after `readyAt` sends exactly one green message. An offline player, a changed kit, or a replaced map value produces no message.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
 
 public class Ace implements Listener {
@@ -38,6 +39,11 @@
 	 * only overwritten, never removed.
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
+
+	/**
+	 * Length of the cooldown that starts with each shot.
+	 */
+	private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
 	
 	@EventHandler
 	public void ace(PlayerInteractEvent e){
@@ -66,7 +72,9 @@
 						snowball.setVelocity(p.getLocation().getDirection().normalize().multiply(10));
 						snowball.setFireTicks(200);
 						snowball.setMetadata("ace", new FixedMetadataValue(Core.get(), true));
-						this.cooldown.put(p.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5));
+						long readyAt = System.currentTimeMillis() + COOLDOWN_MILLIS;
+						this.cooldown.put(p.getName(), readyAt);
+						notifyWhenReady(p, readyAt);
 					}else{
 						// toSeconds truncates, so 4,900 ms left shows as 4 seconds and the last
 						// partial second shows as 0.
@@ -75,6 +83,34 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells the player once the shot stored with readyAt may be used again. The reminder is dropped
+	 * if the player has left, no longer has the Ace kit, or a later shot has replaced the stored time.
+	 */
+	private void notifyWhenReady(final Player p, final long readyAt){
+		long remaining = readyAt - System.currentTimeMillis();
+		// 50 ms per tick; round up so the reminder never runs before the stored time is reached,
+		// and wait at least one tick.
+		long ticks = Math.max(1L, (remaining + 49L) / 50L);
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				if(!p.isOnline() || KitHandler.getKit(p) != Kit.KIT_ACE){
+					return;
+				}
+				Long stored = cooldown.get(p.getName());
+				if(stored == null || stored.longValue() != readyAt){
+					return;
+				}
+				if(readyAt > System.currentTimeMillis()){
+					// Ticks ran faster than wall time, so wait for the rest of the cooldown.
+					notifyWhenReady(p, readyAt);
+					return;
+				}
+				p.sendMessage(ChatColor.GREEN + "Your fire shot is ready again.");
+			}
+		}.runTaskLater(Core.get(), ticks);
 	}
 	@EventHandler
 	public void dano(EntityDamageByEntityEvent e){
